The death procedure for the Dryadd entity is hard to diagnose when it is fed bad input. A dependency key that is present but mapped to null makes it return silently. A value of the wrong type, such as a Float coordinate or a non-entity object, ends in a bare ClassCastException. If the quarerex:adv2 advancement is not loaded, a player kill probably crashes partway: the wrapper item has dropped, but none of the 65 mushrooms have.

Every one of these failures should print a clear line naming the procedure, the key or advancement involved and, for type errors, the actual class. Bad input should end the call cleanly before any effect. A missing advancement should skip only the grant and leave the drops alone.

The method reads five values from a map: entity, x, y, z and world. Each presence check has the same shape. When the value is null, the check prints "Failed to load dependency … for procedure DryaddEntityDies!" only if containsKey is false, and then returns. The comment on the entity check says openly that a key mapped to null returns silently. So a caller that builds its map with explicit nulls gets no effect and no trace of why.

After the five presence checks, the values are cast straight away. Entity and world are cast with plain reference casts. Each coordinate goes through a ternary that unboxes an Integer and otherwise casts to Double. The comments admit the weakness: a Float or Long throws ClassCastException, and so does any wrong type under entity or world. The behaviour is safe, because nothing has happened yet at that point. The report is poor, though: a stack trace with no key name, thrown by a procedure whose other failures are all printed lines.

The third weakness sits in the advancement step. The lookup by the fixed id quarerex:adv2 can return null when no advancement with that id is loaded. The result goes straight into func_192747_a and then into func_192105_a. With a null advancement, that path probably fails with a NullPointerException. By then the chat broadcast and the WrapperItem drop have already happened, while all 65 mushroom blocks come after this step. A missing data-pack entry therefore turns a player kill into a half-run procedure with an exception instead of a message.

For null values, I keep the existing "Failed to load dependency" text for an absent key, since that message is the established one. I add an else branch to each of the five checks that prints "Dependency <key> for procedure DryaddEntityDies is present but null!". The return stays where it is, so the control flow of every check is unchanged. The only difference is that the null-valued case now leaves a line behind. The comment that described the silent case becomes false, so I rewrite it to say that the two cases are told apart.

For types, one approach would put a type check inside each key's block, right after its presence check. I decide against it because it changes which failure is reported first. Today a map with a wrong-typed entity and a missing x prints the missing-x line and returns without throwing, because all presence checks run before any cast. To keep that, I put the type checks in one run after the world presence check and before the first cast, in the same key order. Presence failures still win over type failures. Among type failures, the earliest key is reported.

Each type check prints the key, what is expected and value.getClass().getName(), then returns. Every value is non-null by then, so calling getClass is safe. For the coordinates, the check accepts exactly Integer and Double, because those are the two types the existing ternaries handle. I leave the conversions alone. Widening them to any Number would be a behaviour change beyond better reporting, and it would silently accept a Long that may well be a caller bug. For entity the check is instanceof Entity, and for world it is instanceof IWorld, matching the casts that follow. Once all checks pass, none of the casts can throw, and the comment above them says so instead of warning about ClassCastException.

For the advancement, I wrap the progress lookup and grant loop in an else branch of an advancement == null test. The null branch prints "Failed to find advancement quarerex:adv2 for procedure DryaddEntityDies!". It does not return. The mushroom blocks sit after the ServerPlayerEntity block, and the point is that a missing advancement should cost only the grant, not the drops. Returning here would trade one half-run for another. The existing comments inside the grant code stay true and move one level deeper with the code.

The two doc comments also need care. The class comment says the method checks that all five dependencies are present and non-null. I extend it to cover the type checks and the reporting, and to say the grant happens only if the advancement is loaded. The method comment says the checks run in key order and the first failure ends the call before any effect. I sharpen it to say that presence checks come first, type checks follow in the same order, and each failure prints exactly one line. That holds for every branch I write.

Consider a map with entity set to a server player, x set to Float 12.0f, y and z set to Integer 64 and 5, and a valid world. Today all presence checks pass, the entity cast succeeds and the x line throws ClassCastException, with nothing printed by the procedure itself. After the change, the x type check prints "Dependency x for procedure DryaddEntityDies must be an Integer or Double, but is java.lang.Float!" and returns. There is still no broadcast, no drop and no grant, as before.

A second example is a map where entity is present but mapped to null and the other four keys are valid. Today the first check sees null, containsKey is true, nothing is printed and the method returns. After the change it prints "Dependency entity for procedure DryaddEntityDies is present but null!" and returns at the same point. For a map with every key valid and a loaded advancement, the new lines change nothing: no extra output, the same 66 drops and the same grants.

Some edge cases need thought. If both world is missing and entity has the wrong type, the missing world is reported, because presence checks run first. If x is an Integer, the combined test fails its first operand and passes, exactly as the ternary will treat it. A Short or Byte coordinate, which would also have thrown before, is now reported by name. A client-side world still passes the IWorld check, because the side test lives in the spawn blocks and is untouched. The broadcast and the server handle logic are also untouched.

Existing callers pass a fixture built from either a client world or a server world together with a player. Those fixtures probably supply an Entity, an IWorld and Integer or Double coordinates, so they take the same path as today and see the same effects. This should still be checked against the fixture class. If a test ever relied on ClassCastException for a bad type, it would now see a clean return instead. That difference is the one callers can notice besides the new stderr lines.

A test should pin down several things. A null-valued key prints its own message and causes no effect. A Float or Long coordinate, or a non-entity under entity, prints a message naming the actual class and neither throws nor drops anything. When both a presence and a type failure exist, the presence failure is reported. A server player on a server world with no quarerex:adv2 loaded still gets all 65 mushrooms plus the wrapper drop, with one line on stderr and no exception.

The message texts follow the file's existing style: the key or advancement id, the procedure name DryaddEntityDies and a trailing exclamation mark, printed through System.err like the original messages. I add no logging framework, no helper method and no new import. Every identifier I use, Entity, IWorld, Advancement and System.err, is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of effects when called with an entity, a position and a world. The static
- * method first checks that all five dependencies are present and non-null, then broadcasts a chat
- * line, drops one WrapperItem.item, and grants every remaining criterion of the quarerex:adv2
- * advancement if the entity is a server-side player. It then drops 65 single PuremushroomItem.item
+ * method first checks that all five dependencies are present, non-null and of a usable type,
+ * reporting the first one that is not, then broadcasts a chat line, drops one WrapperItem.item,
+ * and grants every remaining criterion of the quarerex:adv2 advancement if the entity is a
+ * server-side player and that advancement is loaded. It then drops 65 single PuremushroomItem.item
  * stacks at the same spot. The class holds no state, so each call is independent and calls can
  * come in any order.
  */
@@ -38,18 +39,21 @@
 
 	/**
 	 * Takes every input from the map under the keys entity, x, y, z and world. It returns nothing,
-	 * so the caller cannot tell whether anything was spawned, broadcast or granted. The checks
-	 * below run in key order, and the first key that fails ends the call before any effect
+	 * so the caller cannot tell whether anything was spawned, broadcast or granted. The presence
+	 * checks below run in key order, followed by the type checks in the same key order, and the
+	 * first key that fails prints one line to the error stream and ends the call before any effect
 	 * happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also stops the method here. This matters
 		// because every later step casts or unboxes these values and could not work with null.
 		if (dependencies.get("entity") == null) {
-			// An error is printed only when the key is absent. A key mapped to null returns
-			// silently, so a map built with explicit nulls leaves no trace in the error stream.
+			// An absent key and a key mapped to null get different messages, so a map built with
+			// explicit nulls can be told apart from one that never set the key.
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure DryaddEntityDies!");
+			else
+				System.err.println("Dependency entity for procedure DryaddEntityDies is present but null!");
 			return;
 		}
 		// Because the checks stop at the first failure, a map missing both x and world reports
@@ -57,32 +61,68 @@
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure DryaddEntityDies!");
+			else
+				System.err.println("Dependency x for procedure DryaddEntityDies is present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure DryaddEntityDies!");
+			else
+				System.err.println("Dependency y for procedure DryaddEntityDies is present but null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure DryaddEntityDies!");
-			return;
-		}
-		// After this check all five values are non-null, which is the precondition for the casts
-		// that follow.
+			else
+				System.err.println("Dependency z for procedure DryaddEntityDies is present but null!");
+			return;
+		}
+		// After this check all five values are non-null, which is the precondition for the type
+		// checks and casts that follow.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure DryaddEntityDies!");
-			return;
-		}
-		// A value of the wrong type under entity, or under world two lines down, throws
-		// ClassCastException here, before any message or drop happens.
+			else
+				System.err.println("Dependency world for procedure DryaddEntityDies is present but null!");
+			return;
+		}
+		// A value of the wrong type is reported by key and by its actual class, and ends the call
+		// before any message or drop happens, instead of failing later with ClassCastException.
+		// These checks run only after every presence check has passed, so a missing key is still
+		// reported ahead of a wrongly typed one.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DryaddEntityDies must be an Entity, but is "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Only Integer and Double are accepted for the coordinates, because those are the only two
+		// boxed types the conversions below handle. A Float or Long is reported here.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure DryaddEntityDies must be an Integer or Double, but is "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure DryaddEntityDies must be an Integer or Double, but is "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure DryaddEntityDies must be an Integer or Double, but is "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure DryaddEntityDies must be an IWorld, but is "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Every value now has the type its cast expects, so none of the casts below can throw.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, and anything else is cast to Double. For example,
-		// Integer 12 gives 12.0 and Double 12.5 gives 12.5. A Float or Long would throw
-		// ClassCastException, because only these two boxed types are handled. The same rule
-		// applies to y and z.
+		// An Integer is unboxed and widened, and a Double is unboxed as it is. For example,
+		// Integer 12 gives 12.0 and Double 12.5 gives 12.5. The same rule applies to y and z.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -116,16 +156,23 @@
 			// runs. Renaming that advancement requires changing this string to match.
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("quarerex:adv2"));
-			// Fetches this player's progress record for the advancement. Progress is kept per
-			// player, so granting it here affects only this entity.
-			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-			// If the advancement is already complete, nothing is granted. Repeated calls for the
-			// same player therefore cause no further grants.
-			if (!progress.func_192105_a()) {
-				// Grants each criterion that is still open, one call per criterion. An advancement
-				// with three open criteria gets three grants in this loop, which completes it.
-				for (String criterion : progress.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+			// The lookup can give null when no advancement with that id is loaded. That case is
+			// reported and only the grant is skipped, so the mushroom drops below still happen
+			// instead of the call failing halfway through.
+			if (advancement == null) {
+				System.err.println("Failed to find advancement quarerex:adv2 for procedure DryaddEntityDies!");
+			} else {
+				// Fetches this player's progress record for the advancement. Progress is kept per
+				// player, so granting it here affects only this entity.
+				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+				// If the advancement is already complete, nothing is granted. Repeated calls for the
+				// same player therefore cause no further grants.
+				if (!progress.func_192105_a()) {
+					// Grants each criterion that is still open, one call per criterion. An advancement
+					// with three open criteria gets three grants in this loop, which completes it.
+					for (String criterion : progress.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+				}
 			}
 		}
 		// From here to the end of the method there are 65 identical blocks. Each spawns one
